Shading levels of 100 or more produce a broken pattern. The builder comes back with null data, yet it is not marked empty, so a caller is told there is something to paint and given nothing to paint with. Full shading is an ordinary request and should be the darkest result, one step beyond the 81–99 range. Asking for level 100 or above should return a solid 16 × 16 pattern with every dot set, still not marked empty. Levels from 1 to 99, and levels of zero or below, must give exactly what they give today.

The selection in create handles two kinds of level properly. Anything at or below zero sets the flag that later goes to setEmpty and leaves the table null, so the builder honestly says it has no pattern. Levels from 1 to 99 each fall into one of seven ranges and get a dot table. The last condition is currentFillID > 80 && currentFillID < 100, and nothing follows it. A level of 100 therefore matches no branch at all, and the same holds for every level above it.

The result is a contradictory builder. The table is null, so the block guarded by table != null is skipped, setData receives null, and setEmpty receives false. The comment just above that guard even describes this outcome as a fact, but it is not a useful one. A consumer that trusts the empty flag goes on to read data that is missing; one that checks the data for null probably has to guess whether it means no shading or full shading.

What level 100 ought to mean follows from the tables. The last row of dotPattern7, used for 81 to 99, is 127, 127, 62, 62, 127, 127, -1, -1, which is mostly set bits, so a set bit is a painted dot and density rises with the level. The natural end of that scale is every bit set. The class already holds such a table: patternEmpty, whose rows are filled with -1. The selection never picks it, and its name says the opposite of what its bytes paint. I suspect that name is part of why the gap stayed open.

So the core of the fix is to hand out that table for 100 and above. I keep its bytes exactly as they are and rename it patternSolid, with a short comment explaining the value. The field is private, so the rename cannot reach any other class. Leaving the old name in place while using it for full shading would invite somebody to wire it to the zero level later, which would turn no shading into a black block.

I also want the chain to be unable to develop the same hole again. Today every range spells out both ends, although the lower end is already guaranteed by the branches before it: by the time > 2 && < 11 is tested, everything below 3 is gone. I drop the redundant lower bounds, keep the upper bounds 3, 11, 21, 36, 56, 81 and 100, and finish with a plain else that selects patternSolid. Every level above zero then gets some table by construction.

Two alternatives look tempting and are worse. Marking the builder empty for 100 and above would remove the contradiction, but it would make the darkest request paint as though nothing had been asked for. Widening the last range to include 100 would give usable data, but it would draw full shading with gaps and still leave 101 unhandled. Throwing for levels over 100 does not suit a method that already accepts out-of-range values at the low end, where a negative level is treated like zero. Treating anything above 100 as solid mirrors that.

Some concrete values. For level 100 the present chain leaves table null, so the builder ends with null data and an empty flag of false. With the new chain the test < 100 fails, the final else picks patternSolid, and the builder holds a 32-byte copy of -1 values with the flag still false. Level 150 goes the same way. Level 25 fails < 21 and passes < 36, so it selects dotPattern4 as before, and level 99 still selects dotPattern7.

The local flag called valid deserves a better name while I am in these lines. It is true only for levels of zero or below and is passed straight to setEmpty, so I call it empty. That makes the distinction this fix rests on readable: empty means no shading, solid means all of it. The file header needs correcting too, since it speaks of seven tables and says nothing about 100, and create gains a short description of what both ends of the scale mean.

There is an effect on callers to keep in mind. AbstractCanvas passes a value cast to int, and ImageStore passes its current id, so both can probably reach 100. They will now see real data where they used to see null. If either has a special path that reads null data as a solid fill, it simply stops being taken for these levels, and the painted result should be the same; that still has to be checked.

A test should pin the boundaries rather than the middle of the ranges. Level 100 and something well above it should give 32 bytes that are all -1 and an empty flag of false. Levels 0 and -1 should give null data and true. Both sides of each bound, such as 2 and 3 or 80 and 81, should keep their present tables, which guards the simplified comparisons. Changing the data returned for level 100 and asking again should still give all -1, because the solid table goes through the same copy.

@@ -1,7 +1,8 @@
 /*
- * Turns a PCL shading level into a 16 × 16 pattern builder backed by one of seven fixed 32-byte
- * dot tables. create picks the table by level range and copies it, so changing the returned data
- * never alters the shared tables. Each builder gets no color of its own, and levels of zero or
+ * Turns a PCL shading level into a 16 × 16 pattern builder backed by one of eight fixed 32-byte
+ * tables: seven dot tables and a solid one. create picks the table by level range and copies it,
+ * so changing the returned data never alters the shared tables. Levels of 100 or more are full
+ * shading and get the solid table. Each builder gets no color of its own, and levels of zero or
  * below give a builder with no data that is marked empty.
  */
 package aspose.pcl.drawing;
@@ -72,7 +73,10 @@
         127, 127, 62, 62, 127, 127, -1, -1
     };
 
-    private static byte[] patternEmpty = new byte[]
+    /**
+     * Full shading: a set bit is a painted dot, so every byte is -1 (all eight bits set).
+     */
+    private static byte[] patternSolid = new byte[]
     {
         -1, -1, -1, -1, -1, -1, -1, -1,
         -1, -1, -1, -1, -1, -1, -1, -1,
@@ -80,31 +84,38 @@
         -1, -1, -1, -1, -1, -1, -1, -1
     };
 
+    /**
+     * Creates the pattern builder for a shading level. Zero or below means no shading and gives an
+     * empty builder; 100 or more means full shading and gives a solid pattern.
+     */
     public static PatternBuilder create(int currentFillID)
     {
         byte[] pattern = null, table = null;
-        boolean valid = false;
+        boolean empty = false;
         // Ranges: 1–2 use table 1, 3–10 table 2, 11–20 table 3, 21–35 table 4, 36–55 table 5,
-        // 56–80 table 6 and 81–99 table 7; for example level 25 selects dotPattern4.
+        // 56–80 table 6, 81–99 table 7 and 100 or more the solid table; for example level 25
+        // selects dotPattern4. The bounds rise from branch to branch and the last branch has no
+        // condition, so every level above zero gets a table.
         if (currentFillID <= 0)
-            valid = true;
-        else if (currentFillID > 0 && currentFillID < 3)
+            empty = true;
+        else if (currentFillID < 3)
             table = PatternFactory.dotPattern1;
-        else if (currentFillID > 2 && currentFillID < 11)
+        else if (currentFillID < 11)
             table = PatternFactory.dotPattern2;
-        else if (currentFillID > 10 && currentFillID < 21)
+        else if (currentFillID < 21)
             table = PatternFactory.dotPattern3;
-        else if (currentFillID > 20 && currentFillID < 36)
+        else if (currentFillID < 36)
             table = PatternFactory.dotPattern4;
-        else if (currentFillID > 35 && currentFillID < 56)
+        else if (currentFillID < 56)
             table = PatternFactory.dotPattern5;
-        else if (currentFillID > 55 && currentFillID < 81)
+        else if (currentFillID < 81)
             table = PatternFactory.dotPattern6;
-        else if (currentFillID > 80 && currentFillID < 100)
+        else if (currentFillID < 100)
             table = PatternFactory.dotPattern7;
+        else
+            table = PatternFactory.patternSolid;
 
-        // A level of 100 or more matches no range, so the builder gets null data and is not marked
-        // empty.
+        // Only a level of zero or below has no table here, and that builder is marked empty.
         if (table != null)
         {
             pattern = new byte[table.length];
@@ -116,7 +127,7 @@
         fastPattern.setHeight(16);
         fastPattern.setData(pattern);
         fastPattern.setColor((Color2) null);
-        fastPattern.setEmpty(valid);
+        fastPattern.setEmpty(empty);
         return fastPattern;
     }
 }
